DeviceState only hands out raw values, so every caller has to work out what they mean. Callers compare the id with a bare 1, fall back from an empty description to the state label, and decide for each meta flag what a missing meta implies. That knowledge is scattered and easy to get subtly wrong. The record should be able to say whether its state is the regular one, whether it is marked active, which text to show, and whether a meta flag permits something, with the caller choosing the outcome when there is no meta. Existing getters must keep returning what they return now.

DeviceState is a plain carrier today. The getters for the id, the description, the active flag and the nested meta each return the field and nothing more. That is fine for transport, but the values carry meanings that the class never states: nothing near getDeviceStateID says that one id is special, and nothing near getIsActive says which int counts as active.

The cost lands on the callers. ConsumerProduct compares getDeviceStateID with the literal 1 in several places, picks getDeviceState when getDescription is empty, and checks getDeviceStateMeta for null before reading a flag. Each of those is a rule about the record itself, so the record is where I want it written down.

The meta rule is the most interesting one, because there is no single answer for a missing meta. For repair or servicing, ConsumerProduct treats a missing meta as permission. For raising a claim it treats it as refusal. When it decides whether a device is serviceable, it goes by whether the id is 1. If I pick one default inside DeviceState, I silently change the outcome for some feature as soon as its caller moves over.

So the choice has to stay with the caller, but as a named choice. I add an enum, MissingMeta, with ALLOW, DENY and FOLLOW_STATE, and one method, allows, that takes it next to the flag in question. A boolean parameter would cover the first two outcomes but not the third, and three separate methods would repeat the check on a present meta three times.

The other half is how to say which flag is meant. One option is a method on DeviceState for every flag in DeviceStateMeta. That ties this class to the full list of flags, and a new flag would then need work in both classes. Instead I use a small interface, MetaFlag, whose readFrom receives the meta and returns an int. The caller names the flag with the getter it already calls, and DeviceState only knows how to judge the result.

When a meta is present, allows returns true only if the flag equals 1, and the MissingMeta value is not consulted. That matches the comparison ConsumerProduct makes now, so a 0 or a 2 both read as off. Treating any non-zero value as on would be a different rule, and I see no ground for it.

Take a record with id 2 and no meta. At present getDeviceStateMeta gives null and the caller is on its own. With the new method, ALLOW gives true, DENY gives false and FOLLOW_STATE gives false, because 2 is not the regular id. With id 1 and still no meta, only FOLLOW_STATE changes, to true. If a meta is there and the flag reads 0, all three give false, whatever the id is.

For the text, suppose the description is an empty string and the state label is "Blocked". getDescription returns the empty string now and keeps doing so, while toDisplayText returns "Blocked". With the description "Waiting for pickup" and the same label, toDisplayText returns the description. I use TextUtils.isEmpty so that null and empty are handled alike, which is also the test ConsumerProduct applies. A description holding only spaces counts as text there, and I keep it that way. If both values are missing, the result is whatever the label holds, possibly null, and the comment says so.

hasRegularState compares the id with a public constant, REGULAR_STATE_ID, and hasActiveFlag compares IsActive with the on value. A fresh object whose setters have not run has 0 in both ints, so both answer false. For the id this is the same result the comparison with 1 gives already. I treat 1 as the active value by analogy with the other int flags; that is an inference and probably right, but whoever first relies on hasActiveFlag should check it against the data source.

I deliberately keep hasActiveFlag out of allows. It would be tempting to refuse everything on an inactive record, but the checks in ConsumerProduct rest on the id and the meta, not on IsActive. Folding it in would make the new method disagree with the rules it is meant to take over, so its comment states that the flag is not considered.

Naming needs a little care. The field names look like the keys of a service response, so some mapper probably fills this class. A mapper that goes by bean methods could take a new getX or isX for an extra property, so I name the methods hasRegularState, hasActiveFlag, toDisplayText and allows. I also add no instance field: the constants are static and every answer is computed on call. The parcel layout described in the header therefore has nothing new to carry.

Null arguments deserve a thought too. A null MetaFlag fails with a NullPointerException when a meta is present, and a null MissingMeta fails in the switch when none is. Both are programming errors, and I prefer that failure to a quiet guess about permissions. The reverse promise is useful: readFrom is only ever called with a meta that exists, so implementations need no null check of their own, and the interface comment tells them that.

The existing getters keep their signatures and their return statements, so callers can move over one at a time or not at all. What does change around them is the comments. Those on the getters for the id, the description, the active flag and the nested meta now point to the method that interprets the value. The header gains a clause too, since the class does more than hold and parcel values.

Tests should pin the full grid for allows: no meta with each MissingMeta value, for id 1 and for another id, then a meta with the flag at 1, 0 and 2. One case should check that readFrom is never called without a meta. For toDisplayText I want null, empty, blank and filled descriptions, and for the two simple questions a fresh object beside one set to 1. TextUtils comes from the platform, so the text cases probably need an environment that supplies a working version of it.

@@ -1,6 +1,8 @@
 /*
  * Holds one device state record (an int id, a state label, a description, an int active flag and
- * two date strings) plus an optional nested DeviceStateMeta, and lets the whole tree travel inside
+ * two date strings) plus an optional nested DeviceStateMeta, answers what those values mean (is the
+ * state the regular one, is the record marked active, which text to show, does a meta flag permit
+ * something, also when there is no meta), and lets the whole tree travel inside
  * an Android Parcel. writeToParcel and the Parcel constructor move the seven fields in one fixed
  * sequence. The nested meta is written and restored through its own CREATOR, so both classes must
  * stay in step when a field is added.
@@ -9,8 +11,49 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DeviceState implements Parcelable {
+
+    /**
+     * Id of the regular state. Any other id, including the 0 of an object whose setters have not
+     * run, counts as not regular.
+     */
+    public static final int REGULAR_STATE_ID = 1;
+
+    /**
+     * Value of an int flag that is switched on. Every other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Names one flag of the nested meta for allows. It is only called with a meta that exists, so
+     * an implementation just returns the flag and needs no null check.
+     */
+    public interface MetaFlag {
+        int readFrom(DeviceStateMeta meta);
+    }
+
+    /**
+     * What allows answers for a record that has no meta. The caller picks it, because the right
+     * answer differs from one feature to the next.
+     */
+    public enum MissingMeta {
+        /**
+         * The feature is open unless a meta switches it off.
+         */
+        ALLOW,
+
+        /**
+         * The feature stays closed until a meta switches it on.
+         */
+        DENY,
+
+        /**
+         * The feature is open in the regular state only.
+         */
+        FOLLOW_STATE
+    }
 
     private int DeviceStateID;
     private String DeviceState;
@@ -60,13 +103,24 @@
     /**
      *
      * @return
-     * The Description
+     * The Description as it was set, possibly null or empty. Use toDisplayText for a text to show.
      */
     public String getDescription() {
         return Description;
     }
 
     /**
+     * Picks the text that tells a user about this state. The description is preferred because it
+     * is the fuller of the two; the state label stands in when the description is null or empty.
+     *
+     * @return
+     * The Description, or the DeviceState label without one. Null only if that label is null too.
+     */
+    public String toDisplayText() {
+        return TextUtils.isEmpty(Description) ? DeviceState : Description;
+    }
+
+    /**
      *
      * @param Description
      * The Description
@@ -96,13 +150,23 @@
     /**
      *
      * @return
-     * The DeviceStateID
+     * The raw DeviceStateID. Use hasRegularState to ask whether it is the regular one.
      */
     public int getDeviceStateID() {
         return DeviceStateID;
     }
 
     /**
+     * Looks at the id alone. Neither the meta nor IsActive has a say in it.
+     *
+     * @return
+     * True if the DeviceStateID is REGULAR_STATE_ID
+     */
+    public boolean hasRegularState() {
+        return DeviceStateID == REGULAR_STATE_ID;
+    }
+
+    /**
      *
      * @param DeviceStateID
      * The DeviceStateID
@@ -114,13 +178,40 @@
     /**
      *
      * @return
-     * The deviceStateMeta
+     * The deviceStateMeta, or null. Use allows to judge one of its flags without a null check.
      */
     public DeviceStateMeta getDeviceStateMeta() {
         return deviceStateMeta;
     }
 
     /**
+     * Tells whether this state permits the feature behind one meta flag. A meta that is present
+     * always decides, even against the id; the rule only counts when there is none. IsActive is
+     * not considered.
+     *
+     * @param flag
+     * Reads the flag in question from the meta
+     * @param rule
+     * The answer to give when this record has no meta
+     * @return
+     * True if the feature is permitted
+     */
+    public boolean allows(MetaFlag flag, MissingMeta rule) {
+        if (deviceStateMeta != null) {
+            return flag.readFrom(deviceStateMeta) == FLAG_ON;
+        }
+        switch (rule) {
+            case ALLOW:
+                return true;
+            case FOLLOW_STATE:
+                return hasRegularState();
+            case DENY:
+            default:
+                return false;
+        }
+    }
+
+    /**
      *
      * @param deviceStateMeta
      * The DeviceStateMeta
@@ -132,10 +223,21 @@
     /**
      *
      * @return
-     * The IsActive
+     * The raw IsActive value. Use hasActiveFlag for a yes or no.
      */
     public int getIsActive() {
         return IsActive;
+    }
+
+    /**
+     * Says whether the record itself is marked active. This is separate from the state it
+     * describes, so a record can be active and still not be the regular state.
+     *
+     * @return
+     * True if IsActive is switched on
+     */
+    public boolean hasActiveFlag() {
+        return IsActive == FLAG_ON;
     }
 
     /**
